The read record screen always splits its grid into four columns, whatever room it has. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each record gets a quarter of a very wide row and far fewer records fit on the screen than could. The grid should show more columns when it is wide enough for them, and should follow width changes while the screen is open, such as rotation or split screen. Narrow layouts must keep the four columns they have today, and the order of the records must not change.

The grid is configured once, in initData, where the RecyclerView receives a GridLayoutManager with a literal 4 as its span count. That number does not depend on anything: not on the screen, the window or the padding of the list. A GridLayoutManager divides its usable width evenly among its spans, so every cell is offered a quarter of the row, however wide the row is.

Two widths show the effect. A grid 360dp wide at density 3 is 1080 pixels across, so each of the four cells gets 270 pixels, or 90dp, which is a sensible size for a cover with a name. A grid 1280dp wide at density 2 is 2560 pixels across, and the same literal gives each cell 640 pixels, or 320dp. How large the cover is drawn inside such a cell probably depends on the item layout, which I still have to check, but either way the row holds only four records where it has room for many more.

The rule I want is a minimum cell width for any grid that goes beyond four columns. I divide the usable width by 120dp, round down, and never go below four. At 1080 pixels and density 3 the quotient is 3, so the result is 4 and the cells stay at 270 pixels. At 2560 pixels and density 2 the quotient is a little over 10, so the grid gets ten columns of 256 pixels, which is 128dp each.

I choose 120dp because of where it places the first change. A fifth column needs 600dp, which is about the width where small tablets begin, so upright phones stay on four columns. A threshold of 90dp would match the 360dp phone exactly, but it would already give a fifth column at 450dp and so alter some large phones. The price of 120dp is that a four-column cell can grow to almost 150dp just below the 600dp boundary, which I find acceptable.

The simplest alternative is to compute the count in initData from the screen width in the configuration. That measures the wrong thing, because the list may have padding or may not fill the window. It would also be computed only once, so a resize that does not recreate the activity would leave a stale count. Whether rotation recreates this activity depends on its manifest entry, and I would rather not have the grid rely on that.

Another option is a layout change listener on the RecyclerView that sets the span count whenever the width changes. It sees the real width, but it runs once the list has already been laid out, so the new count needs a further layout pass, and that usually means posting the change. The user could then see one frame with the old columns.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and the children have not been placed yet. Setting spanCount before calling the superclass means that the same pass already uses the right number of columns. The setter returns at once when the value is unchanged, so repeated passes at the same width cost only one division. When the value does change, the setter requests a layout, but RecyclerView defers such requests while it is dispatching layout, so this does not loop.

One edge case is a pass in which no width is available yet. The usable width is then zero or negative, and I leave the current count alone instead of deriving one from it. The superclass constructor receives the minimum of four, so even a pass like that has a valid span count. A very narrow split-screen window also stays at four columns, because the minimum applies there too. That is what such a window shows today, and reducing the count below four would be a separate decision.

The scroll position should survive a change of column count reasonably well. GridLayoutManager anchors on a visible child and moves that anchor to the start of its row under the new count, so the records near the top should remain near the top. The column in which a given record sits will of course change. The sequence of records does not, because the layout manager only arranges what the adapter supplies.

The adapter needs no change for this. RecordAdapter stays an inner class with the same name and constructor, which matters because RecordItemClickListener casts to it and takes it as a parameter. DismissRuleClickListener casts its target to ReadRecordActivity, and that class keeps its name as well. The layout manager can be private, since only initData creates it. The comment at the top of the file does have to change, because it promises a four-column grid.

I keep the arithmetic in a function of its own that takes a pixel width and a density, apart from the layout override. It needs no view or running activity, so a plain unit test in the same module can call it. The two numbers become named constants beside DEFAULT_FLAG, which keeps the policy in one place and lets the override deal only with measuring.

Tests should pin the boundaries more than the middle. At density 1, a width of 599 must give 4 and a width of 600 must give 5, while 320 must give 4 even though its quotient is only 2. The pair of 1080 pixels at density 3 and 2560 pixels at density 2 should give 4 and 10, which shows that density is taken into account. On a device I would rotate the screen while the list is scrolled partway down, and check that the columns change and that the records near the top are still in view.

@@ -1,8 +1,9 @@
 /*
- * Lists read records as a four-column grid of names and covers, reloading them from the database
- * on the IO dispatcher each time the screen resumes. Tapping a cell passes its record to
- * openRecordBook, which either opens the reader or starts a search. The clear button gets a
- * DismissRuleClickListener, and the back button finishes the activity.
+ * Lists read records as a grid of names and covers, reloading them from the database on the IO
+ * dispatcher each time the screen resumes. The grid has four columns, and more once it is wide
+ * enough for them; the count follows the width while the screen is open. Tapping a cell passes its
+ * record to openRecordBook, which either opens the reader or starts a search. The clear button
+ * gets a DismissRuleClickListener, and the back button finishes the activity.
  */
 package uni.UNIDF2211E.ui.about
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.flutter_utilapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,7 @@
 import uni.UNIDF2211E.databinding.ItemReadRecordBinding
 import uni.UNIDF2211E.utils.viewbindingdelegate.viewBinding
 import ui.listeners.DismissRuleClickListener
+import kotlin.math.max
 
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
 
@@ -36,6 +39,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Columns on a phone held upright, and the fewest the grid ever shows.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must keep when the grid shows more than MIN_COLUMNS. The
+         * fifth column therefore appears at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with [usableWidth] pixels between its paddings, on a
+         * screen with the given [density].
+         */
+        internal fun columnsFor(usableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return max(MIN_COLUMNS, (usableWidth / minCellWidth).toInt())
+        }
     }
 
     override fun onResume() {
@@ -53,7 +76,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@ReadRecordActivity, 4)
+            layoutManager = RecordGridLayoutManager(this@ReadRecordActivity)
             adapter = recordAdapter
         }
         binding.tvClear.setOnClickListener(DismissRuleClickListener(this, 1))
@@ -61,6 +84,32 @@
 
     override fun initObservers() {
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Grid that chooses its column count from its own width, so rotation and split screen are
+     * handled whether or not the activity is recreated.
+     */
+    private class RecordGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so the same pass already uses it.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
     }
 
     inner class RecordAdapter(context: Context) :
